The history list presenter lets several page requests run at once, and every answer is applied no matter when it arrives. A pull-to-refresh that happens while a "load more" is still pending can get the old page appended to the fresh list and the page counter pushed past pages that were never shown. Two quick scroll-to-end triggers fetch and append the same page twice. A "load more" before any refresh asks the server for page 0. The list should always show one consistent page sequence, whatever order the user's gestures and the server's answers come in.

Today `getHistoryCompositeInfo` enqueues a new `getCompositeHistory(currPage)` call every time it is invoked and keeps no trace of it. Each callback then acts on shared state. On success it calls `onGetHistoryCompositeInfoSuccess` and sets `currPage` to the returned `current_page + 1`. On failure it reports to the view. Nothing ties a response to the request that is currently relevant, so a late answer from an older request is treated exactly like a fresh one.

The worst case is a refresh racing a load-more. Say page 2 has loaded, so `currPage` is 3. The user scrolls to the end, which sends a request for page 3, and then pulls to refresh, which sets `currPage` to 1 and sends a request for page 1. If page 1 answers first, the view gets a first-page result and `currPage` becomes 2. Then page 3 answers. It reports "not first page", so its items are appended to the freshly reset list, and `currPage` becomes 4. The list now reads page 1 followed by page 3, and the next load-more asks for page 4. Page 2 is never shown.

The second case is a duplicate load-more. With `currPage` at 2, two scroll triggers in a row both request page 2, because `currPage` only moves when a response succeeds. Both answers append the same items. The third case is a load-more issued before any refresh. The comment on `currPage` already warns that it is 0 then, and the request really does go out for page 0.

The fix rests on one idea: at most one history request is "current", and only the current request may touch `currPage` or the view. I keep the in-flight `Call` in a new field. A refresh cancels whatever is pending and replaces it, because the pending page belongs to a list that is about to be thrown away. A load-more while a call is pending is simply dropped. Whatever is in flight is either the same page or a refresh that will reset the list, so a second request could only duplicate or conflict. When `currPage` is still below 1, nothing has been requested yet and there is no page to follow, so the call is treated as a refresh. That turns the documented "start with true" rule into behaviour instead of a trap.

In both callbacks the first thing I do is compare the `call` argument with the stored field. If they differ, the answer belongs to a superseded request and is ignored. Otherwise I clear the field and carry on as today. Retrofit hands the callback the same `Call` object that the service method returned, including the wrapper used to post to the main thread, so identity comparison is reliable. Cancelling a call makes Retrofit invoke `onFailure`. Because the refresh has already replaced the field by then, that failure is filtered out too, and the user never sees a "Canceled" error for a request they implicitly abandoned. Callbacks are probably delivered on the main thread, the same thread that calls the presenter, so reading and writing the field needs no extra locking.

Instead of cancelling, I considered tagging each request with a generation counter and comparing it in the callback. That would also filter stale answers, but the obsolete request would still run to completion for nothing, and I would need a counter as well as a way to skip load-more while busy. Holding the `Call` gives both: null means idle, and identity means current. I also considered queueing a load-more behind a pending refresh. The view would then get two answers for one gesture, and the queued request would be built from a `currPage` that the refresh is about to redefine. Dropping it is simpler, and the list's scroll trigger will fire again once the refresh lands if more is needed.

Edge cases follow. If a refresh fails, `currPage` stays 1 and the field is cleared. A later load-more then asks for page 1 with `isRefresh` false, and the first-page flag still comes from the server's `current_page`, so the view treats it correctly. A failure right after a refresh still reports `currPage == 1` as true, and a failure after page 1 has loaded still reports false, which keeps the existing `onFailure` comment accurate. The "no body or data" branch is unchanged: it reports failure and leaves `currPage` alone, and the only addition is that the field is cleared first so the next request is allowed.

With the new code, the race example plays out differently. The refresh cancels the page-3 call, page 1 arrives, and `currPage` becomes 2. The cancelled call's callback finds the field no longer matches and returns, so the next load-more fetches page 2 as it should. In the duplicate case, the first trigger stores the page-2 call and the second sees a non-null field and returns without a request, so page 2 is appended once. A fresh presenter that receives `getHistoryCompositeInfo(false)` now requests page 1, and the server marks that answer as the first page.

The delete path stays as it is. Deleting an entry is a separate request with its own success and failure messages, and it does not read or write `currPage`, so it does not take part in the paging race.

The class comment and the `currPage` comment need updating. The first should describe the one-request rule. The second should say that a load-more before the first refresh now counts as a refresh, instead of telling callers to avoid it.

A test with a fake service that returns controllable calls should pin down several things. Refresh during a pending load-more must cancel the old call and ignore its late response and its cancellation failure. A second load-more while one is pending must not reach the service. A load-more on a fresh presenter must request page 1. After a failed request the field must be cleared, so the next load is sent.

@@ -3,7 +3,9 @@
  * to the view and deletes single entries. The constructor binds the presenter to the view and
  * obtains the service, so the view has a presenter before any load. Paging state lives in
  * currPage, and only a successful response advances it. A refresh resets it to 1, and a call with
- * isRefresh false fetches the page after the last one that succeeded.
+ * isRefresh false fetches the page after the last one that succeeded. Only one history request is
+ * current at a time: a refresh cancels a pending one and any late answer from it is ignored, while
+ * a load-more is dropped as long as another history request is still pending.
  */
 package com.calsaro.gpt.view.mine.composite.presenter;
 
@@ -28,10 +30,16 @@
     private AstroExplainModelService explainService;
 
     /**
-     * The next page to request. It is 0 until the first refresh, so start with
-     * getHistoryCompositeInfo(true).
+     * The next page to request. It is 0 until the first refresh; a call with isRefresh false
+     * before that is treated as a refresh.
      */
     private int currPage;
+
+    /**
+     * The history request in flight, or null when none is pending. Only this call's callbacks may
+     * touch currPage or the view.
+     */
+    private Call<AppBaseEntity<HomePageArticleListResponse<CompositeRelationShipItemEntity>>> historyCall;
 
     public CompositeAstroChoicePresenter(CompositeAstroChoiceContract$View contentView) {
         this.contentView = contentView;
@@ -41,13 +49,31 @@
 
     @Override
     public void getHistoryCompositeInfo(boolean isRefresh) {
+        if (currPage < 1) {
+            // Nothing has been requested yet, so there is no page to follow; load the first one.
+            isRefresh = true;
+        }
         if (isRefresh) {
+            if (historyCall != null) {
+                // The pending page belongs to the list that is being replaced.
+                historyCall.cancel();
+                historyCall = null;
+            }
             currPage = 1;
+        } else if (historyCall != null) {
+            // A page is already on its way; asking again would fetch the same page twice.
+            return;
         }
 
-        explainService.getCompositeHistory(currPage).enqueue(new Callback<AppBaseEntity<HomePageArticleListResponse<CompositeRelationShipItemEntity>>>() {
+        historyCall = explainService.getCompositeHistory(currPage);
+        historyCall.enqueue(new Callback<AppBaseEntity<HomePageArticleListResponse<CompositeRelationShipItemEntity>>>() {
             @Override
             public void onResponse(Call<AppBaseEntity<HomePageArticleListResponse<CompositeRelationShipItemEntity>>> call, Response<AppBaseEntity<HomePageArticleListResponse<CompositeRelationShipItemEntity>>> response) {
+                if (call != historyCall) {
+                    // A refresh has replaced this request; its page no longer fits the list.
+                    return;
+                }
+                historyCall = null;
                 // With no body or data, the view is told the load failed, and currPage stays
                 // unchanged.
                 if (response.body() != null && response.body().getData() != null) {
@@ -67,6 +93,11 @@
 
             @Override
             public void onFailure(Call<AppBaseEntity<HomePageArticleListResponse<CompositeRelationShipItemEntity>>> call, Throwable t) {
+                if (call != historyCall) {
+                    // Cancelled or superseded by a refresh; the user no longer waits for it.
+                    return;
+                }
+                historyCall = null;
                 // The first-page flag follows currPage. Right after a refresh it is 1 and reports
                 // true, but once page 1 has loaded currPage is 2, so a failure then reports false.
                 contentView.onGetHistoryCompositeInfoFailed(currPage == 1, t.getMessage());
